Tapping the logout button on the options screen signs the user out at once. There is no confirmation. The saved login preferences are wiped, the server logout request goes out, and every open screen is closed. One accidental tap costs the user their session, and they must sign in again.

Logout should first ask the user to confirm. The prompt should name the account being signed out when it is known. Cancelling must leave everything as it was. Repeated taps should not pile up several prompts, and the prompt should not outlive the screen.

Today the logout case in `onClick` calls `clearLoginData()` directly. That method commits an editor that sets "islogin" to "no" and blanks "loginkey", "loginname", "name", "phone" and "province". It then starts a thread that calls the logout URL and, in its finally block, `logout()`. That clears `Const.isLogin`, `Const.loginKey` and `Const.loginName`, starts `SignInActivity` and calls `CloseActivityUtil.closeAll()`. Nothing stands between the tap and the point of no return. The preferences are committed synchronously on the main thread before the request even starts, so there is no window in which the user could back out.

The screen already has a pattern for this kind of prompt. `showMessageDialog` and `showUpdateDialog` build an `AlertDialog.Builder` with a negative "取消"/"暂不更新" button that dismisses, and a positive button, which in `showUpdateDialog` does the work. I follow that pattern in a new private method for the logout prompt. The negative button dismisses. The positive button calls the existing `clearLoginData()` unchanged. The logout case in `onClick` calls this method instead of `clearLoginData()`. I deliberately keep `clearLoginData()` and `logout()` as they are. The order of clearing preferences, sending the request with the still-set `Const.loginName` and `Const.loginKey`, and then blanking them is documented in the javadoc and still holds. The only difference is that it starts one tap later.

For the message I want the user to see which account goes away. I could read "loginname" from the `sp` preferences, but `Const.loginName` is what the logout request actually sends, so it is the more honest value to show. It may be null, or empty after an earlier logout, so I check both. In that case the prompt falls back to just "确定要退出登录吗？". Otherwise it reads "当前账号：" plus the name, a line break, and the same question.

Repeated taps on the logout button would each build and show a new dialog, stacking them. To prevent that, I keep the created dialog in a private `logoutDialog` field. The method returns early when that field is non-null and `isShowing()`. After the user chooses either button the dialog is dismissed, so a later tap shows a fresh one. I considered disabling the button instead, but that needs a lookup of the logout button by id and re-enabling it on cancel. The field is simpler and also serves the next concern.

A dialog shown from an activity that is destroyed while it is open, for example on rotation, leaks its window. `onCreate` currently has no matching `onDestroy`. I add one that dismisses `logoutDialog` if it is showing and then calls `super.onDestroy()`. On the normal path, `closeAll()` finishes this activity after the positive button has already dismissed the dialog, so the check simply finds nothing to do.

Example: the user is logged in as "demo" and taps logout. Today the preferences immediately hold "islogin" = "no" and an empty "loginname", the request goes out, and the sign-in screen appears. With the new behaviour a dialog reads "当前账号：demo" and "确定要退出登录吗？". Pressing "取消" leaves "islogin" and `Const.loginName` untouched and the screen stays open. Pressing "退出登录" runs exactly today's sequence. If `Const.loginName` is null, the dialog shows only "确定要退出登录吗？".

Other callers are not affected. The menu and the invest-info screen only open this activity by class, and `onClick` keeps its signature and its other cases. The new method and field are private, so nothing outside relies on them. No stored preference key or server URL changes.

A test should pin down four things. After a logout tap, the preferences still hold their values until the positive button is pressed. Cancelling leaves "islogin" unchanged. Two taps produce only one showing dialog. When `Const.loginName` is set, the message contains it, and when it is null the message is just the question.

@@ -45,6 +45,7 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	boolean useDefaultCid = true;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,14 @@
 		initHandler();
 		updater = new UpdateAPK();
 		loadVersionName();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initLongClickListener() {
@@ -221,11 +230,46 @@
 			updater.checkVersion(handler, versionName);
 			break;
 		case R.id.btn_option_logout: // 退出登录
-			clearLoginData();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before clearLoginData runs, naming the current account when it is known.
+	 * A second tap while the prompt is open does not show another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String loginName = Const.loginName;
+		String message;
+		if (loginName == null || loginName.length() == 0) {
+			message = "确定要退出登录吗？";
+		} else {
+			message = "当前账号：" + loginName + "\n确定要退出登录吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("退出登录", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearLoginData();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
 	}
 
 	/**
